When a permission request is refused, the listener only learns that it was denied. An app cannot tell a refusal it may ask about again from one where the system will no longer show the dialog, nor which permission is affected. It therefore keeps sending requests that do nothing, when it should point the user to the app settings.

Let callers who pass the activity and the requested permissions along with the grant results be told which refused permissions can no longer be asked for, in place of the plain denial. Existing callers and listeners must keep working unchanged.

The result check takes an int[] of grant flags and a PermissionManagerListener, and that listener has two methods without parameters, onGranted() and onDenied(). Whatever the user did in the dialog, a refusal can therefore only arrive as onDenied(). The flags carry no more than granted or not granted per position, and without the permission names and an activity the check has nothing from which to work out more. So the gap is in what goes in as much as in what comes out.

The platform does offer a hint. Once a result has arrived, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the user has shut off. Combined with a flag that is not PERMISSION_GRANTED, false means that another request will most likely show nothing. The same false also comes back before a permission has ever been requested, so the question only makes sense on the arrays of a result. For that reason I keep the lookup private, in getBlockedPermissions, and say so in its comment.

Adding a method to PermissionManagerListener would be the shortest route, but every class that implements it would stop compiling, and anonymous implementations of it do exist. Instead I add PermissionBlockedListener, which extends it with onBlocked(List<String> permissions), and an overload of checkPermissionResult that takes the activity, the permissions, the flags and that listener. The existing two-argument form stays as it is, and because the overload has four parameters, no present call becomes ambiguous, not even one that passes null as the listener.

I also have to decide whether onBlocked comes in addition to onDenied or in its place. Calling both invites trouble: an app that asks again from onDenied would send a useless request and then show its settings hint on top. So exactly one callback fires. If at least one refused permission is blocked, the listener gets onBlocked with those names and the method returns false; otherwise the overload hands over to the two-argument check, so granted results and ordinary refusals keep a single implementation.

Take a request for CAMERA and RECORD_AUDIO that comes back as {0, -1}, where the user has ruled out further questions about the microphone. Today a caller can pass only {0, -1}; the answer is false and nothing names the microphone. With the overload, position 0 is granted and skipped, position 1 is refused and its rationale check is false, so onBlocked receives a list holding just RECORD_AUDIO and the return value is false. If the rationale check for RECORD_AUDIO is true instead, the list is empty and the two-argument check deals with {0, -1} as it does today.

The odd arrays need no rules of their own. An empty flag array, as an interrupted request gives, yields an empty list, so it still ends in onDenied. A null flag array is tolerated by the two-argument check, which returns true without calling the listener, so the lookup skips its loop for null and leaves that outcome alone. The platform delivers permissions and flags with matching positions, and the lookup relies on that pairing.

The hint is not perfect. On newer Android versions, dismissing the very first dialog without choosing can look the same as a lasting refusal, and a permission absent from the manifest probably looks blocked too. The comments therefore say "probably" and "no longer be asked for" instead of promising that the user ticked a box. When one permission is blocked and another is merely refused, onBlocked lists only the blocked one, since the full set cannot be obtained by asking again anyway.

Tests should pin down that a blocked refusal calls onBlocked once with the right names and never onDenied, that a refusal with a true rationale calls only onDenied, that all flags granted calls only onGranted, and that empty and null flag arrays behave as in the two-argument form. A null listener should still give false for a blocked refusal. The existing assertions on the two-argument form should pass untouched.

@@ -7,6 +7,9 @@
 import android.support.annotation.Size;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -63,6 +66,24 @@
 		return flag;
 	}
 
+	/**
+	 * the refused permissions that the system will probably not ask for again. Use it only on the
+	 * arrays of a permission result: a permission never requested before looks the same.
+	 */
+	private static List<String> getBlockedPermissions(Activity activity, String[] permissions,
+			int[] grantFlags) {
+		List<String> blocked = new ArrayList<String>();
+		if (grantFlags != null) {
+			for (int i = 0; i < grantFlags.length; i++) {
+				if (grantFlags[i] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					blocked.add(permissions[i]);
+				}
+			}
+		}
+		return blocked;
+	}
+
 	public final static boolean checkPermissionResult(int[] grantFlags,
 			PermissionManagerListener listener) {
 		// An empty array, as an interrupted or cancelled request gives, calls onDenied. A null
@@ -87,6 +108,27 @@
 	}
 
 	/**
+	 * check a permission result and tell which permissions can no longer be asked for
+	 * 
+	 * @param activity
+	 * @param permissions the requested permissions, in the order of grantFlags
+	 * @param grantFlags
+	 * @param listener gets onBlocked in place of onDenied if any refused permission is blocked
+	 * @return true have authorized false is unauthorized
+	 */
+	public final static boolean checkPermissionResult(@NonNull Activity activity,
+			@NonNull String[] permissions, int[] grantFlags,
+			PermissionBlockedListener listener) {
+		List<String> blocked = getBlockedPermissions(activity, permissions, grantFlags);
+		if (blocked.isEmpty()) {
+			return checkPermissionResult(grantFlags, listener);
+		}
+		if (listener != null)
+			listener.onBlocked(blocked);
+		return false;
+	}
+
+	/**
 	 * the listener interfaces of permissionManager
 	 *
 	 *
@@ -97,4 +139,12 @@
 
 		public void onDenied();
 	}
+
+	/**
+	 * a listener that is also told which permissions can no longer be asked for
+	 */
+	public interface PermissionBlockedListener extends PermissionManagerListener {
+
+		public void onBlocked(List<String> permissions);
+	}
 }
